Tapping a report button twice in quick succession on the dashboard menu opens the same report screen twice. The second copy is built for nothing and needs an extra back press. A repeated tap should leave one screen, while single taps behave as today.

Each of the three report methods builds a plain Intent for its screen and hands it straight to startActivity. With no launch flags, and assuming the manifest sets no special launch mode for these screens (which still has to be checked), every call creates a new activity instance. Android can deliver a second click before the menu is paused, so a quick double tap runs the method twice. The expensive part of this path is creating the report screen: inflating its layout and probably loading its data. That cost is then paid twice for one visible result.

I want the platform to settle this, so the Intent carries FLAG_ACTIVITY_SINGLE_TOP. If the requested report is already on top of the stack, Android hands the new Intent to that instance instead of creating another. The alternative is a boolean in the menu that blocks further taps, but it would have to be reset whenever the user comes back, and a missed reset would leave a dead button. Since the three methods differ only in their target class, the flag belongs in one small helper that takes that class, and the existing methods keep their names and delegate to it.

Take two fast taps on the commission button. Today the stack becomes menu, commission, commission, and back has to be pressed twice to reach the menu. With the flag it becomes menu, commission, and one back press is enough. For a single tap the menu itself is on top, so the flag finds nothing to reuse and a fresh report is created as before. Tapping commission and then products sold still opens both, because the classes differ.

The reused screen receives onNewIntent, which is harmless here because these Intents carry no extras. The last-orders report gets the same flag, although the menu also finishes in that case. ClientsTest and ReportsTest both start this activity, and the targets they could look at do not change. A test should click each report button and check that the started Intent names the right class and has the single-top flag set. The header comment describes how reports open, so it should mention this too.

@@ -2,7 +2,8 @@
  * Menu screen that leads to the sales reports and to the home and cart screens. One onClick
  * handles every button by checking the view id. Opening home, the cart or the last-orders report
  * also finishes this screen, while the commission and products-sold reports are opened on top of
- * it, so back returns here.
+ * it, so back returns here. Reports are started single top, so a quick double tap does not build
+ * the same report screen twice.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -76,17 +77,22 @@
     }
 
     private void openRelatorioPedidos() {
-        Intent i = new Intent(DashboardMenuActivity.this, RelatorioPedidosActivity.class);
-        startActivity(i);
+        openRelatorio(RelatorioPedidosActivity.class);
     }
 
     private void showRelatorioProdutosVendidos() {
-        Intent i = new Intent(DashboardMenuActivity.this, RelatorioProdutosVendidosActivity.class);
-        startActivity(i);
+        openRelatorio(RelatorioProdutosVendidosActivity.class);
     }
 
     private void showRelatorioComissao(){
-        Intent i = new Intent(DashboardMenuActivity.this, RelatorioComissaoActivity.class);
+        openRelatorio(RelatorioComissaoActivity.class);
+    }
+
+    // Single top: a second tap that arrives while the report is already opening reuses that
+    // screen instead of building another copy of it.
+    private void openRelatorio(Class<?> relatorio) {
+        Intent i = new Intent(DashboardMenuActivity.this, relatorio);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
